On the collected points screen, a confirmed referral code keeps its confirmation and its shop name even after the user changes the code, so the old shop can stand next to a different code. As soon as the code's text changes, the shop name should disappear and the code should count as unconfirmed. Setting the same text again must not lose the confirmation.

When a saved pair exists, setupView puts the code into edtInviteCode, the shop name into txtShop, and sets isRefCode to true. The only listener attached to the field right after that is a focus listener, which records an analytics event and never looks at the text. The confirmation therefore belongs to the screen as a whole and not to the code that earned it. Since the submit handler refuses a non-empty code only while isRefCode is false, a stale true value is also the wrong input for that decision.

Suppose the saved pair is "A100" and "Happy Paws". Today, typing a 5 at the end makes the field "A1005", while txtShop still says "Happy Paws" and isRefCode is still true; nothing in this part of setupView reacts. With the new behaviour, that keystroke sets isRefCode to false and empties txtShop. If the field is set to "A100" while it already holds "A100", the text before and after is equal, so both the flag and the shop name stay.

I want to react to the text itself, so a TextWatcher on edtInviteCode is the natural place. Resetting the flag wherever the code calls setText would miss typing, and resetting on focus would throw away a valid confirmation when the user merely taps the field. The watcher remembers the text in beforeTextChanged and compares it in afterTextChanged, which keeps the previous value inside the watcher and needs no further state on the fragment. Comparing matters because Android can restore the field's text after setupView has run, and a restore of the identical code should not cost the user the confirmation. I register the watcher after the saved pair is restored, so that step behaves as it does now.

The comparison is exact, so a trailing space also drops the confirmation. That is deliberate: the shop name was confirmed for one particular text, and "A100 " is a different one. Changing the code and then changing it back leaves it unconfirmed until it is checked again. The later check probably sets the flag and the name once more, but it still has to be confirmed that every way of changing the code leads to such a check. If a rejected code is cleared through setText, the watcher resets the same two values to false and empty, which is harmless.

The comment on isRefCode describes only how it becomes true, so it has to mention the reset as well. The fragment is created through its no-argument constructor, and that stays as it is. A test should restore a saved pair and check that the name and the flag survive, append one character and expect an empty shop name and a false flag, and set the identical text and expect no change.

@@ -13,6 +13,8 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelleren.royalcaninmalay.R
 import com.pelleren.royalcaninmalay.analytics.trackEvent
@@ -57,8 +59,9 @@
 class PreviewCollectPointsFragment : CustomBaseFragmentBinding<FragmentPreviewCollectPointsBinding>()
     , RegisterVerifyView, CollectPointView {
     /**
-     * True once responseShopCode accepts the code or a saved refCode was restored in setupView;
-     * the submit handler refuses a non-empty code while this is false.
+     * True once responseShopCode accepts the code or a saved refCode was restored in setupView,
+     * and false again as soon as the text of the code field changes; the submit handler refuses a
+     * non-empty code while this is false.
      */
     var isRefCode = false
     var totalPoint: Int = 0
@@ -142,6 +145,28 @@
             binding.txtShop.text = it[1].value()
             isRefCode = true
         }
+        // A confirmation and its shop name belong to the exact text that was confirmed, so any
+        // change of that text drops both. Registered after the restore above, which sets them.
+        binding.edtInviteCode.addTextChangedListener(object : TextWatcher {
+            private var previousCode = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousCode = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Setting the same text again, for example when the view state is restored, keeps
+                // the confirmation.
+                if (s.toString() != previousCode) {
+                    isRefCode = false
+                    binding.txtShop.text = ""
+                }
+            }
+        })
         binding.txtScanMore.setUnderline()
         binding.edtInviteCode.setOnFocusChangeListener { v, hasFocus ->
             if(hasFocus){
